The proxy entity declares a query for the devices that need polling, but nothing runs it. Callers can only count polling devices, and only across every EMS. A poller that wants to work through the polling set, or through one EMS's share of it, has to write its own JPQL. Switching polling for a whole EMS, or for one device known by its UUID, means loading and saving each proxy. The entity should list polling device UUIDs (all, page by page, or per EMS), count them per EMS, and switch the polling flag in bulk. Bulk switches must report failures.

The entity already has the data model for polling. It has a `polling` Boolean that starts false, an `ems` many-to-one link, and the external UUID `cmpLogicalDeviceUUID`. The named query `FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING` selects exactly the UUIDs of proxies whose flag is true. Yet the only static helpers are the single lookup by UUID, the global `getPollingDevicesCount` and `unsetME`. The selection query has a constant and a JPQL string but no Java entry point. Anything that wants the polling set has to call `createNamedQuery` with the constant itself and cast the raw list. The inventory bean already reaches the count through this class. A poller would probably want the list in the same way.

The gap has three parts. First, there is no way to get the polling UUIDs from the class. Second, there is no ordered, pageable form of that list. The existing query has no `order by`, so splitting it into pages with `setFirstResult` and `setMaxResults` gives no stable order between pages. Third, nothing is scoped to an EMS, even though the `ems` link is the natural way to split polling work. On top of that, turning polling on or off means loading every proxy and calling `setPolling`. A single JPQL update could do the same.

I leave the existing `FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING` query string alone. Its name is public and other code may run it by that constant. Adding `order by m.id` there would be harmless, but the task does not need it. Instead I add an ordered twin, `FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_ORDERED`, and use it only for paging. The unpaged helper runs the original query, so its result is exactly what a hand-written call gets today. I add a per-EMS list, `FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_BY_EMS`, also ordered by id so it can be paged. I add a per-EMS count, `GET_POLLING_DEVICE_COUNT_BY_EMS`, and two updates: `SET_POLLING_BY_EMS`, and `SET_POLLING_BY_DEVICEID`, which matches the three UUID parts just as the existing lookup does. The constants follow the `CLASSNAME + "."` scheme described in the comment above them.

For the Java side I overload names that already exist where the meaning matches. `getPollingDevicesCount(em, ems)` sits beside the global count, and `findLogicalDeviceUUIDsNeedPolling` comes in three forms: all, paged, and per EMS with optional paging. The one-argument count keeps its exact body, so the inventory bean's call still compiles and returns the same int. There is no overload ambiguity. The two-argument list takes an `EMSEntity`, and the paged forms take ints, so `findLogicalDeviceUUIDsNeedPolling(em, null)` resolves to the EMS form.

I could have copied the existing count's shape for the per-EMS count, with `getResultList`, `list.get(0)` and a catch of `NoResultException` that can never fire for an ungrouped count. I use `getSingleResult` instead. A count without `group by` always yields one `Long`, as the comment on the existing helper already says. The narrowing to int stays the same.

For the bulk updates I deliberately do not copy `unsetME`. That helper prints and swallows every exception from `executeUpdate`, so its callers cannot tell whether anything changed. The new update helpers return the row count from `executeUpdate` and let exceptions propagate. A caller that switches an EMS's polling inside a failing transaction should see the failure. The comments carry the same warnings that `unsetME` documents. A bulk update needs an active transaction and bypasses the persistence context, so proxies already loaded keep their old flag until refreshed. The count comes from the database. Most drivers report matched rows, but I describe it only as the number of rows the update reports, because some report changed rows only.

The EMS parameter needs a decision. In JPQL, `m.ems = :ems` with a null binding turns into a comparison with NULL, which matches nothing in SQL. Some providers rewrite it, though. Rather than depend on that, the EMS-scoped helpers reject a null EMS with an `IllegalArgumentException` through a small `checkEms` helper. Proxies without an EMS are still reachable through the global list and count. The UUID-based update needs a non-null uuid for the same reason the existing lookup does: its parts are read before the query runs. I document that rather than add a guard.

Paging arguments are checked once in `checkPage`. A negative `firstResult` or a `maxResults` of zero or less raises `IllegalArgumentException`, instead of surfacing as a provider-specific error. A page that starts past the end is simply an empty list. Order by `m.id` keeps pages stable while the polling set does not change between calls. If a proxy's flag flips mid-walk, entries can shift by one. I state that in the query comment rather than pretend otherwise.

The list casts are unchecked. I keep them in one private `toUuidList` with `@SuppressWarnings("unchecked")`, so each public helper stays a few lines. No new imports are needed, because `List`, `Query`, `EntityManager`, `EMSEntity` and `UniqueExternalID` are already in scope.

A concrete case makes the results clear. Take three proxies with ids 1, 2 and 3. Proxy 1 and proxy 3 have polling true. EMS A owns proxies 1 and 2, and EMS B owns proxy 3. Today `getPollingDevicesCount(em)` returns 2, and that is all the class offers. With the new helpers, `findLogicalDeviceUUIDsNeedPolling(em)` returns the UUIDs of 1 and 3 in whatever order the database gives. The paged form with (0, 1) gives the UUID of 1. With (1, 1) it gives the UUID of 3, and with (2, 1) an empty list. `findLogicalDeviceUUIDsNeedPolling(em, A)` gives only the UUID of 1, and `getPollingDevicesCount(em, A)` gives 1. `setPollingForEms(em, A, true)` updates proxies 1 and 2. After that, a fresh per-EMS count for A is 2, while a proxy-2 instance already in the context still reports false until it is refreshed.

For a single device, `setPollingForDevice(em, uuid, false)` on proxy 3's UUID clears its flag. The global count then drops to 1. For a UUID with no proxy it returns 0 and does not throw. That mirrors the lookup returning null for a missing device.

Several comments become false or incomplete and need mending. The class header lists what the static helpers do, and it now has to mention listing, paging, per-EMS counts and the bulk polling switches. The comment on the `polling` field says a proxy stays out of the polling queries until `setPolling(true)` is stored. The bulk updates are now a second way to set the flag. The `ems` field comment should note that the per-EMS queries go through this link. The comment above the named queries gains a note on the ordering of the new lists.

Tests should pin these things down. The unpaged list returns exactly the UUIDs with polling true and nothing with false. Pages in id order cover the set without overlap, and an out-of-range page is empty. Negative first results and non-positive page sizes throw. The per-EMS list and count ignore other EMSs and proxies with no EMS. A null EMS throws before any query runs. The bulk switches change the stored flag, return the database's row count, and propagate a failure, for example when no transaction is active, rather than swallow it. The existing global count must still return the same value as before for the same data.

@@ -2,7 +2,8 @@
  * Persists a logical device proxy: a device record with a unique name, descriptive strings, a
  * polling flag, and links to its managed element, running configuration, EMS and change history.
  * Static helpers run the class's named queries to look a proxy up by the three parts of an
- * external UUID, count proxies with polling set, and clear the managed-element link by name. Both
+ * external UUID, list and count proxies with polling set (overall, page by page or per EMS),
+ * switch polling in bulk for one EMS or one device, and clear the managed-element link by name. Both
  * this class and ManagedElementEntity declare the one-to-one link without mappedBy, so each table
  * keeps its own reference. setMe_id writes both references, while unsetME clears only this side
  * and pairs with ManagedElementEntity.unsetLDP.
@@ -43,6 +44,19 @@
                 query = "select m.cmpLogicalDeviceUUID from LogicalDeviceProxyEntity m where m.polling = true"),
     @NamedQuery(name = LogicalDeviceProxyEntity.GET_POLLING_DEVICE_COUNT,
                 query = "select count(m.id) from LogicalDeviceProxyEntity m where m.polling = true"),
+    // The ordered polling lists return UUIDs in id order, so pages taken one after another cover
+    // each polling proxy once as long as no flag changes between pages. The per-EMS forms compare
+    // m.ems with the bound EMSEntity; proxies without an EMS never match them.
+    @NamedQuery(name = LogicalDeviceProxyEntity.FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_ORDERED,
+                query = "select m.cmpLogicalDeviceUUID from LogicalDeviceProxyEntity m where m.polling = true order by m.id"),
+    @NamedQuery(name = LogicalDeviceProxyEntity.FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_BY_EMS,
+                query = "select m.cmpLogicalDeviceUUID from LogicalDeviceProxyEntity m where m.polling = true AND m.ems = :ems order by m.id"),
+    @NamedQuery(name = LogicalDeviceProxyEntity.GET_POLLING_DEVICE_COUNT_BY_EMS,
+                query = "select count(m.id) from LogicalDeviceProxyEntity m where m.polling = true AND m.ems = :ems"),
+    @NamedQuery(name = LogicalDeviceProxyEntity.SET_POLLING_BY_EMS,
+                query = "update LogicalDeviceProxyEntity m set m.polling = :polling where m.ems = :ems"),
+    @NamedQuery(name = LogicalDeviceProxyEntity.SET_POLLING_BY_DEVICEID,
+                query = "update LogicalDeviceProxyEntity m set m.polling = :polling where m.cmpLogicalDeviceUUID.rowId = :rowId AND m.cmpLogicalDeviceUUID.service = :service AND m.cmpLogicalDeviceUUID.category = :category"),
     @NamedQuery(name = "unsetMeByDevId", query = "update LogicalDeviceProxyEntity m set m.me_id = null where m.name = :deviceId"),
 })
 @Table(name = "LogicalDeviceProxy", uniqueConstraints = {@UniqueConstraint(columnNames = "name")})
@@ -57,6 +71,11 @@
     public static final String FIND_LOGICAL_DEVICE_PROXY_BY_DEVICEID = CLASSNAME + ".findLogicalDeviceProxyEntityByDeviceId";
     public static final String FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING = CLASSNAME + ".findLogicalDeviceProxyEntityNeedPolling";
     public static final String GET_POLLING_DEVICE_COUNT = CLASSNAME + ".getPollingDeviceCount";
+    public static final String FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_ORDERED = CLASSNAME + ".findLogicalDeviceProxyEntityNeedPollingOrdered";
+    public static final String FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_BY_EMS = CLASSNAME + ".findLogicalDeviceProxyEntityNeedPollingByEms";
+    public static final String GET_POLLING_DEVICE_COUNT_BY_EMS = CLASSNAME + ".getPollingDeviceCountByEms";
+    public static final String SET_POLLING_BY_EMS = CLASSNAME + ".setPollingByEms";
+    public static final String SET_POLLING_BY_DEVICEID = CLASSNAME + ".setPollingByDeviceId";
   
     private String deviceFamily;
     private String softwareRelease;
@@ -64,7 +83,8 @@
     private String serialNumber;
     private String managementIpAddress;
     // Starts false, so a new proxy is left out of the polling queries, which select only rows
-    // where this is true, until setPolling(true) is stored.
+    // where this is true, until setPolling(true) is stored or setPollingForEms or
+    // setPollingForDevice writes true to its row.
     private Boolean polling = false;
   
     private UniqueExternalID cmpLogicalDeviceUUID;
@@ -88,7 +108,8 @@
     private ManagedElementEntity me_id;
   
     // Many proxies may share one EMS; there is no cascade, so the EMS must already be managed or
-    // be persisted separately.
+    // be persisted separately. The per-EMS polling lists, counts and updates select proxies
+    // through this link.
     @ManyToOne(fetch = FetchType.LAZY, optional = true)
     private EMSEntity ems;
   
@@ -212,6 +233,64 @@
         } catch (NoResultException e) { }
         return ldpEntity;
     }
+
+    // Returns the UUIDs of every proxy whose polling flag is true, in no particular order, or an
+    // empty list when none polls. Each call reads the database afresh.
+    public static List<UniqueExternalID> findLogicalDeviceUUIDsNeedPolling(EntityManager em) {
+        Query query = em.createNamedQuery(LogicalDeviceProxyEntity.FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING);
+        return toUuidList(query);
+    }
+
+    // Returns one page of polling UUIDs in id order: at most maxResults entries after skipping
+    // the first firstResult. firstResult must not be negative and maxResults must be above zero.
+    // A page that starts past the end is an empty list.
+    public static List<UniqueExternalID> findLogicalDeviceUUIDsNeedPolling(EntityManager em, int firstResult, int maxResults) {
+        checkPage(firstResult, maxResults);
+        Query query = em.createNamedQuery(LogicalDeviceProxyEntity.FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_ORDERED);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return toUuidList(query);
+    }
+
+    // Returns the UUIDs of the polling proxies that belong to ems, in id order. ems must not be
+    // null; proxies without an EMS are only reached by the overall list.
+    public static List<UniqueExternalID> findLogicalDeviceUUIDsNeedPolling(EntityManager em, EMSEntity ems) {
+        checkEms(ems);
+        Query query = em.createNamedQuery(LogicalDeviceProxyEntity.FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_BY_EMS);
+        query.setParameter("ems", ems);
+        return toUuidList(query);
+    }
+
+    // One page of the per-EMS list, with the same argument rules as the overall paged form.
+    public static List<UniqueExternalID> findLogicalDeviceUUIDsNeedPolling(EntityManager em, EMSEntity ems, int firstResult, int maxResults) {
+        checkEms(ems);
+        checkPage(firstResult, maxResults);
+        Query query = em.createNamedQuery(LogicalDeviceProxyEntity.FIND_LOGICAL_DEVICE_PROXY_NEED_POLLING_BY_EMS);
+        query.setParameter("ems", ems);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return toUuidList(query);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UniqueExternalID> toUuidList(Query query) {
+        return (List<UniqueExternalID>) query.getResultList();
+    }
+
+    private static void checkEms(EMSEntity ems) {
+        if (ems == null) {
+            throw new IllegalArgumentException("ems must not be null");
+        }
+    }
+
+    private static void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
     
     // A JPQL count without grouping gives one Long row, 0 when no proxy polls. list.get(0) is
     // therefore read directly and narrowed to int.
@@ -226,6 +305,16 @@
         
         return ((Long) list.get(0)).intValue();
       }
+
+    // Counts the polling proxies that belong to ems, 0 when none of them polls. The count has
+    // no grouping, so it is always a single Long row, narrowed to int as above. ems must not be
+    // null.
+    public static int getPollingDevicesCount(EntityManager em, EMSEntity ems) {
+        checkEms(ems);
+        Query query = em.createNamedQuery(LogicalDeviceProxyEntity.GET_POLLING_DEVICE_COUNT_BY_EMS);
+        query.setParameter("ems", ems);
+        return ((Long) query.getSingleResult()).intValue();
+    }
   
     // Clears me_id on the proxy whose name is the decimal text of deviceId, e.g. 42 is bound as
     // "42". As a bulk update it needs an active transaction and bypasses the persistence context,
@@ -242,4 +331,29 @@
         }
     }
 
+    // Sets the polling flag of every proxy that belongs to ems and returns the number of rows the
+    // update reports. Unlike unsetME, failures reach the caller. As a bulk update it needs an
+    // active transaction and bypasses the persistence context, so proxies already loaded keep
+    // their old flag until refreshed. ems must not be null.
+    public static int setPollingForEms(EntityManager em, EMSEntity ems, boolean polling) {
+        checkEms(ems);
+        Query query = em.createNamedQuery(LogicalDeviceProxyEntity.SET_POLLING_BY_EMS);
+        query.setParameter("ems", ems);
+        query.setParameter("polling", Boolean.valueOf(polling));
+        return query.executeUpdate();
+    }
+
+    // Sets the polling flag of the proxy matching all three parts of uuid and returns the number
+    // of rows the update reports, 0 when no proxy matches. uuid must be non-null since its parts
+    // are read before the query runs. The same transaction and persistence-context rules as
+    // setPollingForEms apply, and failures reach the caller.
+    public static int setPollingForDevice(EntityManager em, UniqueExternalID uuid, boolean polling) {
+        Query query = em.createNamedQuery(LogicalDeviceProxyEntity.SET_POLLING_BY_DEVICEID);
+        query.setParameter("rowId", uuid.getRowId());
+        query.setParameter("service", uuid.getService());
+        query.setParameter("category", uuid.getCategory());
+        query.setParameter("polling", Boolean.valueOf(polling));
+        return query.executeUpdate();
+    }
+
 }
